When the in-app update download fails, the user is never told. This happens when external storage is not mounted, the connection breaks, or the server answers with an error. The progress dialog simply disappears. The update check runs only once per process, so the user cannot try again without restarting the app.

A failed download should instead tell the user it failed and offer a retry, or a way to dismiss. A download the user cancelled on purpose must not be reported as a failure.

Right now the download thread works in one of two ways. If external storage is mounted, it opens a connection and streams the package into the cache directory. It posts DOWNLOAD after each chunk and DOWNLOAD_FINISH when read returns a non-positive count. If storage is not mounted, the whole body of the try is skipped. The two catch blocks, MalformedURLException and IOException, only print the stack trace. In every case the thread falls through to mDownloadDialog.dismiss() at the end. From the user's point of view, a missing SD card, a dropped connection and a server error all look the same. The progress bar vanishes and nothing installs. They could easily believe the update is still happening somewhere.

Take two example inputs. With no SD card, the external storage state is not MEDIA_MOUNTED. Today that means no connection, no messages to mHandler, and a dismissed dialog. If the server answers the download URL with a 404, conn.getInputStream() throws FileNotFoundException, which is an IOException. The catch prints it, the finally closes fos and is (both still null) and disconnects, and the dialog is dismissed. Again nothing reaches mHandler. Under the new lines, both cases set a local failed flag. Because cancelUpdate is false, the thread posts a new DOWNLOAD_FAILED message after the dismiss. The handler, running on the main thread, then shows a dialog titled "下载失败" with a retry button and a cancel button.

Retrying is the part that matters. ISAHOWUPDATE is static and is set to 1 once the server answers with a non-zero code, so the notice dialog is not offered again in the same process. Today a failed download leaves the user no way back to the download short of killing the app. The failure dialog's positive button calls showDownloadDialog() again. That builds a fresh progress dialog and starts a new downloadApkThread, reusing the existing flow instead of duplicating it.

That reuse exposes a latent problem with cancelUpdate. It is an instance field that starts false and is only ever set to true by the progress dialog's cancel button. Nothing clears it. Within one attempt that is harmless. With a retry path, though, any earlier true value would stop the new loop after its first written chunk. So showDownloadDialog clears cancelUpdate just before starting the thread, and the field's comment is amended to say so.

Could the reset clobber a thread that is still running? Only if a retry can start while an older thread is alive. The failure message is the last thing the thread posts, after its finally block and the dismiss. The old thread has therefore finished by the time the retry button can be pressed. The notice dialog's OK button is the only other route into showDownloadDialog, and it dismisses its own dialog first.

Cancellation is kept distinct from failure. The thread posts DOWNLOAD_FAILED only when failed is set and cancelUpdate is false. Suppose the user presses "取消下载" and an IOException then arrives because the connection drops at the same moment. They still see no failure prompt, which matches what they asked for. A normal cancel never sets failed at all, because the loop exits through its while condition and closes the streams.

I also delete the partial package when a download fails. The file is left in the download_cachedownload directory, and the next attempt would overwrite it anyway through FileOutputStream. Leaving a truncated file there until then serves no purpose. The deletion is guarded by mSavePath being non-null, because mSavePath is only assigned inside the mounted branch. When the very first attempt finds no SD card, there is nothing to delete. installApk's existence and signature checks are untouched. A complete download still goes through DOWNLOAD_FINISH exactly as before.

The failure dialog is posted through mHandler rather than shown from the thread, because the thread must not touch views. The comment on mHandler already says this. Because mHandler is created as a field on the main thread, showDownloadFailedDialog runs there. The progress dialog's dismiss is called from the background thread. Dialog.dismiss probably posts itself to the main looper in that case, ahead of the failure message, so the progress dialog should be gone before the failure dialog appears.

There is one more edge. The message can arrive after the activity is finishing, for example if the user backed out through exitDialog during a slow failing connection. Showing an AlertDialog against a dead window would throw. The new method therefore returns early when isFinishing() is true. This is a guard specific to this new dialog, not a general cleanup.

An alternative the code suggests is to reuse the update_dialog layout from showNoticeDialog, or just to show a Toast. A Toast tells the user about the failure but gives no retry, which is the whole point. The custom update_dialog layout carries the skip-version checkbox, which has no meaning here. A plain AlertDialog.Builder with a title, message and two buttons matches how showDownloadDialog already builds its dialog. The Chinese literals match the ones that method uses inline, so I follow that rather than adding string resources.

I leave out one case. If the server returns a 200 with a body that is not a package, the loop completes and posts DOWNLOAD_FINISH. installApk then rejects and deletes the file silently. That is a separate question about the install step and its checks, and I don't want to mix it into the download failure path.

A test should pin down four things. When the thread fails with cancelUpdate false, exactly one DOWNLOAD_FAILED is posted and no DOWNLOAD_FINISH. A cancelled download posts neither. After a failure, pressing retry starts a new thread with cancelUpdate false, and that thread runs to DOWNLOAD_FINISH against a working server. Finally, the partial alrodor.apk under mSavePath no longer exists after a failure.

@@ -113,6 +113,7 @@
     private int _ver;
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
     /**
      * Static, so it outlives this activity instance within the process. It is set to 1 only when
      * the server answers with a non-zero code, so a check that returns 0 is repeated on the next
@@ -129,7 +130,9 @@
     private int progress;
     /**
      * Set by the download dialog's cancel button; the download loop tests it after each written
-     * chunk and stops, without posting DOWNLOAD_FINISH.
+     * chunk and stops, without posting DOWNLOAD_FINISH. A cancelled download is never reported as
+     * failed. Cleared each time the download dialog opens, so a retry is not stopped at its first
+     * chunk.
      */
     private boolean cancelUpdate = false;
 
@@ -362,6 +365,11 @@
                     // 安装文件
                     installApk();
                     break;
+
+                case DOWNLOAD_FAILED:
+                    // 下载失败，提示重试
+                    showDownloadFailedDialog();
+                    break;
                 default:
                     break;
             }
@@ -441,7 +449,39 @@
         mDownloadDialog = builder.create();
         mDownloadDialog.show();
 
+        // A retry must not inherit the cancel flag of an earlier attempt.
+        cancelUpdate = false;
         new downloadApkThread().start();
+    }
+
+    /**
+     * 显示下载失败对话框
+     */
+    private void showDownloadFailedDialog() {
+        // The message can arrive after the user has left the screen; a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage("更新包下载失败，请检查网络和存储卡后重试");
+        // 重新下载
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDownloadDialog();
+                    }
+                });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -454,6 +494,8 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Set when the package cannot be fetched, so the user can be offered another try.
+            boolean failed = false;
             try {
                 // 　判断SD卡是否存在，并且可读写
                 if (Environment.getExternalStorageState().equals(
@@ -507,11 +549,16 @@
                     } while (!cancelUpdate);// 点击取消就停止下载.
                     fos.close();
                     is.close();
+                } else {
+                    // 存储卡不可用
+                    failed = true;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             } finally {
                 // Runs on both the success and exception paths, and is handed fos and is even when
                 // a failure came before they were opened.
@@ -523,6 +570,14 @@
             }
             // 取消下载对话框显示
             mDownloadDialog.dismiss();
+            // A download the user cancelled is not reported; any other failure offers a retry.
+            if (failed && !cancelUpdate) {
+                if (mSavePath != null) {
+                    // 删除未下载完成的文件
+                    new File(mSavePath, "/alrodor.apk").delete();
+                }
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+            }
         }
     }
 
